Reading the age-based hazard values of a version 24 model is harder to follow than it should be. The code tests the same array for null twice, nests the handling of a single age entry several levels deep, and uses a null list as a signal to a second check further down that decides whether the result is stored. Please simplify this part so that how one age entry is read, and when the whole field is set, are each plain at a glance. Imported models must come out exactly as they do today, including for missing, null, empty or malformed input.

The part that reads "allAgeBasedHazardValues" does a small job in a roundabout way. It declares ageBasedValuesReps as null, looks the field up, checks that the node is present and not a JSON null, casts it to ArrayNode, and then checks the cast result for null and isNull again. Only inside that second check does it create the list and walk the elements. After everything is closed, a separate test on the list decides whether the array is set on hazardCurvesRep.

The second check can never be false. checkNode has just been found non-null, and a cast does not change the reference, so valuesNode is non-null too. isNull has also just returned false for the same object. The check therefore protects nothing and costs a level of nesting for the whole loop.

The null list is the other awkward piece. It exists only to carry the answer to "was the field there?" from the first block to a later one. The same answer is already available where the list is built, so the array can be stored there directly. The setter then sits in the block guarded by the presence check, and the variable no longer needs to outlive it.

With those two gone, the loop still mixes two concerns: collecting the entries, and building one entry from its age and its list of hazard values. The second has its own optional field, its own inner loop and a comment about BigDecimal conversion. I want it in a private method, parseAgeBasedValuesRep, which takes the element node and returns a filled HazardAgeBasedValues24. That also removes the ageBasedValueRep variable that is declared as null outside the loop and reassigned on every pass.

I considered dropping the list and filling an array sized from the node, since an array is what the setter wants. That needs an index next to the for-each loop and gains little, so I keep the list and the existing toArray call. I also considered returning early when the field is missing, but that would tie the final return of hazardCurvesRep to this one field, and a plain if block reads better.

Take an array with two entries, the first with age 40 and hazardValues 0.1 and 0.25, the second with only age 41. Today the loop creates one object per entry, gives the first the decimals 0.1 and 0.25, leaves the hazard values of the second untouched, and stores an array of length two. With the new structure, each entry goes through parseAgeBasedValuesRep, which makes the same setter calls in the same order, and the stored array again has length two with the entries in input order.

For an empty JSON array, the present code ends up with an empty list, passes the later null test and stores a zero-length array. The new code creates the list, runs the loop zero times and stores a zero-length array as well. For a missing key or an explicit null, the present list stays null and the setter is never called; in the new form the guarded block is skipped, so the setter is not called either. The comment there mentions only the missing key, so I word it to cover the explicit null too.

Malformed input needs the most care, because a tidy-up could easily make it more lenient. If "allAgeBasedHazardValues" is, say, a string, the cast to ArrayNode fails with ClassCastException, and that line stays as it is. Inside an entry, "hazardValues" is tested only for Java null after its cast, so an explicit JSON null there also fails with ClassCastException instead of being treated as absent. It is tempting to add an isNull test while moving this code, but that would change which files import successfully, so I leave the behaviour alone and state it in the new method's comment.

The number conversion stays the same too: BigDecimal.valueOf applied to asDouble, with its explanation moved alongside it. Nothing changes for callers. The object mapper registers this deserializer for Model24 through its no-argument constructor, and the new method is private, so that registration is unaffected. The overview comment at the top of the source describes which method handles which part, so it should mention the new one.

A test should pin down the results, not the structure: the two-entry example with its ages and decimals, the entry without "hazardValues", the empty array giving length zero, and the missing and null cases giving the same result as a fresh HazardCurves24. I would also cover the two failing inputs, a non-array "allAgeBasedHazardValues" and a null "hazardValues", since those are the cases a later cleanup is most likely to alter by accident.

@@ -3,7 +3,8 @@
  * object into a tree and copying named fields onto the new instance. Scalar fields go through the
  * inherited readStringIf, parseIntIf, parseBigDecimalIf and readTimestampIf helpers. Enum-valued
  * fields are converted with valueOf only when their text is non-empty. The nested hazardCurves
- * object is handled by parseHazardCurvesRep, and each element of the variables array by the
+ * object is handled by parseHazardCurvesRep, which leaves each of its per-age entries to
+ * parseAgeBasedValuesRep, and each element of the variables array is handled by the
  * inherited parseVariableRep. Fields absent from the JSON are simply never set, so they keep
  * whatever the Model24 constructor gives them.
  */
@@ -108,6 +109,30 @@
 	}
 	
 	/**
+	 * Builds HazardAgeBasedValues24 from one element of "allAgeBasedHazardValues". An element
+	 * without "hazardValues" gets only its age set; a value that is there but is not a JSON
+	 * array, explicit null included, fails the cast with ClassCastException.
+	 */
+	private HazardAgeBasedValues24 parseAgeBasedValuesRep(JsonNode node)
+	{
+		HazardAgeBasedValues24 ageBasedValueRep = new HazardAgeBasedValues24();
+		ageBasedValueRep.setAge(parseIntIf(node, "age"));
+		ArrayNode hazardValuesNode = (ArrayNode) node.get("hazardValues");
+		if (hazardValuesNode != null)
+		{
+			List<BigDecimal> hazardValues = new ArrayList<BigDecimal>();
+			for (JsonNode valueNode : hazardValuesNode)
+			{
+				// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1
+				// rather than the longer binary expansion that new BigDecimal(double) would give.
+				hazardValues.add(BigDecimal.valueOf(valueNode.asDouble()));
+			}
+			ageBasedValueRep.setHazardValues(hazardValues);
+		}
+		return ageBasedValueRep;
+	}
+	
+	/**
 	 * Builds HazardCurves24 from two optional parts: "header" becomes a list of strings, and
 	 * "allAgeBasedHazardValues" becomes an array with one HazardAgeBasedValues24 per element, each
 	 * carrying its age and its list of hazard values.
@@ -134,42 +159,17 @@
 		        hazardCurvesRep.setHeader(headers);
 			}			
 		}		
-		List<HazardAgeBasedValues24> ageBasedValuesReps = null;
 		checkNode = node.get("allAgeBasedHazardValues");
 		if (checkNode != null && !checkNode.isNull() )
 		{
 			ArrayNode valuesNode = (ArrayNode) checkNode;
-			if (valuesNode != null && !valuesNode.isNull())
+			List<HazardAgeBasedValues24> ageBasedValuesReps = new ArrayList<HazardAgeBasedValues24>();
+			for (JsonNode childNode : valuesNode)
 			{
-				ageBasedValuesReps = new ArrayList<HazardAgeBasedValues24>();
-				HazardAgeBasedValues24 ageBasedValueRep = null;
-				for (JsonNode childNode : valuesNode)
-		        {
-					ageBasedValueRep = new HazardAgeBasedValues24();
-					ageBasedValueRep.setAge(parseIntIf(childNode, "age"));
-					ArrayNode hazardValuesNode = (ArrayNode) childNode.get("hazardValues");
-					// An element without "hazardValues" still gets added with only its age set.
-					if (hazardValuesNode != null)
-					{
-						List<BigDecimal> hazardValues = new ArrayList<BigDecimal>();
-						for (JsonNode valueNode : hazardValuesNode)
-				        {	
-							// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes
-							// exactly 0.1 rather than the longer binary expansion that new
-							// BigDecimal(double) would give.
-							BigDecimal hazardValue = BigDecimal.valueOf(valueNode.asDouble());
-							hazardValues.add(hazardValue);
-				        }
-						ageBasedValueRep.setHazardValues(hazardValues);				        				        
-					}	
-					ageBasedValuesReps.add(ageBasedValueRep);
-		        }				
+				ageBasedValuesReps.add(parseAgeBasedValuesRep(childNode));
 			}
-		}
-		// The list is non-null only when "allAgeBasedHazardValues" was present; an empty JSON
-		// array gives a zero-length array, while a missing key leaves the field unset.
-		if (ageBasedValuesReps != null)
-		{
+			// An empty JSON array gives a zero-length array, while a missing key or an explicit
+			// null never gets here and leaves the field unset.
 			hazardCurvesRep.setAllAgeBasedHazardValues(ageBasedValuesReps.toArray(new HazardAgeBasedValues24[ageBasedValuesReps.size()]));
 		}
 		return hazardCurvesRep;
